The shared connection inbound handler reacts to the channel going inactive and to idle timeouts, but it does nothing when an exception is raised in the pipeline. A decoding failure or a throwing idle-timeout hook is passed further down the pipeline and typically ends up only as a generic warning. The connection is not told about it and can stay open in a broken state. When the channel later closes, the only reason recorded is the generic remote-closed message. Pipeline failures should disconnect the connection, with a reason that names the actual underlying cause.

Today the handler overrides two callbacks. `channelInactive` calls `disconnect` on the connection with the fixed `remoteClosedReason`. `userEventTriggered` sends every `IdleStateEvent` to `onIdleTimeout` and passes every other event on to `super`. Nothing overrides `exceptionCaught`, so the inherited adapter behaviour applies and the exception is forwarded to the next handler. This handler is the connection-level endpoint of the pipeline, so in practice nothing after it deals with connection failures. Netty's tail then logs the exception and drops it.

Two things go wrong as a result. First, a failure that does not close the channel, such as a decoder rejecting a malformed frame, leaves the connection open, and any later traffic runs through a pipeline whose state is already suspect. Second, when the failure does lead to a close, the connection only ever learns the `remoteClosedReason` string. The real cause is gone by the time anyone looks at the disconnect.

I want an `exceptionCaught` override that disconnects the connection with a descriptive reason, parallel to `channelInactive`. I pass `false` for the second argument, as `channelInactive` does, but for a different reason. The channel is not necessarily gone, but after a pipeline failure its encoder state can't be trusted, so trying to send the reason to the peer would risk a second failure inside the error path. The handler still never closes the channel itself and leaves that to the connection, so the field comment stays true. I extend that comment to say that exceptions are forwarded too. I do not call `super.exceptionCaught`, because that would just bring back the unhandled-exception warning for something that has now been handled.

I also considered catching exceptions around the `onIdleTimeout` call inside `userEventTriggered`. That is not needed. Netty already routes a throwable from `userEventTriggered` into `exceptionCaught` on the same handler, so the new override covers a throwing idle hook as well. I only add a comment there so nobody wraps it in a try block later.

The reason text comes from a protected hook, `describeException`, so subclasses like the test and example handlers can shape it without overriding the whole callback. Both of them only implement `onIdleTimeout` today and keep compiling unchanged. The constructor stays as it is; I deliberately do not add a new reason parameter, because that would force every caller to change or would need an extra overload. Instead a fixed prefix, `ERROR_REASON_PREFIX`, marks these reasons as errors. Netty usually wraps the interesting exception, for example a `DecoderException` around the real parse error. So the hook walks `getCause()` to the root before describing it, and stops when the cause is null or points back to the same throwable. To guard against longer cause cycles, the walk is capped at `MAX_CAUSE_DEPTH` steps (16). After that it just uses whatever throwable it has reached.

Edge cases in the description: a null message, or one that is only whitespace, gives just the type name with no trailing colon. An anonymous exception class has an empty simple name, so in that case I fall back to the fully qualified class name and the reason never ends in a bare prefix.

Here are two examples. A `DecoderException` whose cause is `IllegalArgumentException("Unknown packet id 42")` currently reaches the pipeline tail, and the connection stays open. With the new override the connection is disconnected with "Connection error: IllegalArgumentException: Unknown packet id 42". A bare `NullPointerException` with no message produces "Connection error: NullPointerException".

One interaction I need to check: after the connection closes the channel in response, `channelInactive` will fire and call `disconnect` a second time with `remoteClosedReason`. `Connection.disconnect` probably ignores calls after the first one, in which case the error reason is the one that sticks. I still have to confirm that; if it does not hold, the connection would report the wrong reason.

A test should pin down four cases. Firing an exception through an embedded channel disconnects the test connection exactly once, with the prefixed root-cause reason. A wrapped exception is reported by its innermost cause. A message-less exception gives only the type name. An exception thrown from `onIdleTimeout` ends up as a disconnect instead of escaping the pipeline.

@@ -9,7 +9,7 @@
 /**
  * Abstract base class for connection inbound handlers.
  * <p>
- * Provides common channel lifecycle and idle timeout handling that is shared between
+ * Provides common channel lifecycle, idle timeout and exception handling that is shared between
  * server-side and client-side connection handlers.
  * 
  * @param <C> The type of connection this handler manages, must extend {@link Connection}
@@ -17,8 +17,18 @@
 public abstract class AbstractConnectionInboundHandler<C extends Connection<?>> extends ChannelInboundHandlerAdapter {
     
     /**
-     * Owned by the caller; channel inactivity and idle timeouts are forwarded to this connection,
-     * and the handler never closes the channel itself.
+     * Prefix of the disconnect reason used when an exception is raised in the pipeline.
+     */
+    protected static final String ERROR_REASON_PREFIX = "Connection error: ";
+    
+    /**
+     * Maximum number of causes followed when looking for the root cause of an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
+     * Owned by the caller; channel inactivity, idle timeouts and pipeline exceptions are forwarded
+     * to this connection, and the handler never closes the channel itself.
      */
     @NotNull
     protected final C connectionHandler;
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Called when an exception is raised in the pipeline. Disconnects the connection with a reason
+     * describing the underlying cause instead of letting the exception reach the end of the pipeline
+     * while the connection stays open.
+     *
+     * @param ctx   The channel handler context.
+     * @param cause The exception that was raised.
+     */
+    @Override
+    public void exceptionCaught(@NotNull ChannelHandlerContext ctx, @NotNull Throwable cause) {
+        // Passes false because the channel may be in an undefined state after the failure, so no
+        // attempt is made to send the reason to the peer.
+        this.connectionHandler.disconnect(this.describeException(cause), false);
+    }
+
+    /**
      * Handles user events, specifically {@link IdleStateEvent}.
      *
      * @param ctx The channel handler context.
@@ -66,6 +91,7 @@
     public void userEventTriggered(@NotNull ChannelHandlerContext ctx, @NotNull Object evt) throws Exception {
         // Every IdleStateEvent, whatever its reader or writer state, goes to the one timeout hook.
         if (evt instanceof IdleStateEvent) {
+            // An exception thrown here is routed by Netty to exceptionCaught, which disconnects.
             this.onIdleTimeout();
         } else {
             // Other user events must still reach later handlers in the pipeline, so they are
@@ -78,4 +104,34 @@
      * Called when an idle timeout event is triggered.
      */
     protected abstract void onIdleTimeout();
+
+    /**
+     * Builds the disconnect reason for an exception raised in the pipeline.
+     * <p>
+     * Wrapping exceptions, such as those thrown by decoders, are unwrapped so that the reason
+     * names the root cause.
+     *
+     * @param cause The exception that was raised.
+     * @return A reason naming the root cause type and, if present, its message.
+     */
+    @NotNull
+    protected String describeException(@NotNull Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String type = root.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_REASON_PREFIX + type;
+        }
+        return ERROR_REASON_PREFIX + type + ": " + message;
+    }
 }
